When a home screen request goes wrong, nothing records it. Posters, menu and area streetscapes are silently skipped if the response is missing, refused by the check or reports an error, and input tips vanish if there is no response. A menu failure also leaves the map setting as it was, without a word. Please make the log show which request was made, how long the answer took, whether it was used and, if not, why. Failures should stand out from normal traffic. Text typed by the user must not be logged, and what the view receives must not change.

The four request methods share one weakness: each acts on an answer it accepts and records nothing about one it does not. In loadPosters the callback runs checkCallbackData, then isErrorNone, and only then calls view.getPostersSuccess. Neither condition has an else branch, so a missing response, one the check refuses and one that carries an error all end the same way, with the view not called and no trace left. Someone looking at an empty poster area cannot tell whether the server answered badly, did not answer, or was never asked.

The menu case is worse, because its effect shows up somewhere else. loadMenu writes mapEnabled only inside both conditions, so a failed response keeps the earlier value. That is a reasonable fallback and I keep it, but today it is indistinguishable from a server that really answered 1. When the map is on and someone expected it off, the first question is whether the flag came from a response at all, and the present lines cannot answer it.

loadAreaStreetsCapes has the same two silent branches, with one difference: view.requestDataFinish runs whatever happened. The progress state therefore ends normally while no streetscapes arrive, which on screen probably looks like an area without data. The global fragment asks for type 4 and the hometown fragment for type 1, so a message that leaves out the type would not say which of the two screens is affected. I put the type into the request label.

loadInputTips is looser. It passes on every response that is not null, including those that report an error, and its comment says so openly. The only silent case there is null. I leave that rule alone, and I do not look at the error flag in the log either; the message for a delivered response says that the flag is not checked. That is honest about what this callback knows, and it warns the reader of the log not to take the line as proof of a good answer.

For the logger I choose java.util.logging. The platform's own log class is the obvious alternative, but a DAO test already constructs this presenter, and it probably runs on a plain JVM, where the platform class tends to be a stub that throws. The standard logger works in both settings and adds no dependency. Naming it after the class gives a test or a developer a single place to attach a handler or to raise the level.

Two levels are enough. Sending a request and using its response are the normal case, so they go out at FINE, which default configurations usually hide. A response that cannot be used goes out at WARNING. Input tips are requested with a keyword, probably while the user is still typing, so anything louder than FINE for the normal path would drown the rest. Repeated warnings can still occur when every tip request fails, but then the repetition is itself the information.

I want each outcome line to be readable alone, so it names the request, the elapsed milliseconds, the effect and, for a response that cannot be used, the reason. The reason separates three cases: no response at all, a response that checkCallbackData does not accept, and a response that passes the check but reports an error. I cannot promise that the third appears often, since the inherited check may already refuse some erroneous responses; that still has to be checked. Either way the line states which condition stopped the response, and that much is certain from the callback itself.

The start time is taken before the service is called, so it is valid even if a callback were to run synchronously. I use System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise produce a negative or absurd duration. The start line also matters in its own right: with FINE switched on, a request line without a later outcome line points to a callback that never came.

What the user types needs care. A place search can be a home address, and a log is the wrong place for it. The label for input tips therefore holds only the length of the keyword. The method today hands newText to the service without touching it, so reading its length could introduce a failure for null that is absent now; I count null as length 0. Poster, menu and streetscape labels contain nothing personal, and I do not write out any response content apart from the is_map value.

Take a menu response that passes the check but reports an error while mapEnabled still has its initial true. Under the present lines nothing happens and isMapEnabled keeps returning true with no explanation. Under the new lines it still returns true, and a warning appears such as "No usable response for menu after 40 ms (response reports an error): map enabled stays true", where the 40 stands for whatever time has passed. If the response is fine and is_map is 0, the flag becomes false exactly as now, and a FINE line records "is_map is 0, map enabled is now false".

Now take loadInputTips with the keyword "park" and a null response. Today the condition fails and the callback ends. With the change the view is still not called, but the warning names "input tips (keyword length 4)" and gives "no response" as the reason. With a response that is not null, the view receives the same object as before, and the only addition is a FINE line written just ahead of that call.

I write that line before calling the view, not after it, for posters, streetscapes and tips. If the view throws while it handles the data, the log then already shows that the response had arrived, which moves the suspicion to the right side. For the menu the line comes after the assignment, because it reports the new value of the flag. In the streetscape callback requestDataFinish stays last and outside the conditions, so the progress state ends on every path as it does today.

The wording lives in a few private helpers beside the request methods instead of being spelled out in every callback. Otherwise the three checked callbacks would each repeat the choice between a missing and a refused response, and the texts would soon drift apart. I considered one shared callback that does both the checking and the logging, but the poster callback does not call super.dataCallback while the others do, and tips skip the check entirely. Folding those together would risk changing behaviour for the sake of a few log lines, so the control flow stays where it is and only gains its missing branches.

A test should attach a handler to the logger, set its level to FINE and feed the callbacks through a fake service. It should pin one WARNING for each of a null, a refused and an erroneous menu response, with isMapEnabled unchanged in all three, and no WARNING for a good one. For streetscapes it should pin that requestDataFinish is still called once when the response is unusable and that the type stands in the message. For tips it should assert that the keyword itself never occurs in any record, since that is the property most easily lost in a later rewording.

@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页
  */
 
 public class HomePresenter extends ProtocolCallback {
+
+    /**
+     * Receives the start and the outcome of every request. Normal traffic is logged at FINE and
+     * responses that cannot be used at WARNING. Text typed by the user is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
 
     private HomeView view;
 
@@ -89,19 +96,30 @@
     }
 
     public void loadPosters() {
+        final String request = "posters";
+        final long startNanos = logStarted(request);
         dataModel.loadHomePoster("5", new DataCallback<HomePosterP>() {
             @Override
             public void dataCallback(HomePosterP callbackData) {
                 if (checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
+                        logUsed(request, startNanos, "passing it to the view");
                         view.getPostersSuccess(callbackData);
+                    } else {
+                        logUnusable(request, startNanos, "response reports an error",
+                                "view gets no posters");
                     }
+                } else {
+                    logUnusable(request, startNanos, rejectReason(callbackData),
+                            "view gets no posters");
                 }
             }
         });
     }
 
     public void loadMenu() {
+        final String request = "menu";
+        final long startNanos = logStarted(request);
         dataModel.loadMenus(new DataCallback<MenuP>() {
             @Override
             public void dataCallback(MenuP callbackData) {
@@ -111,7 +129,15 @@
                         // Only a value of exactly 1 keeps the map enabled; any other value
                         // disables it.
                         mapEnabled = callbackData.getIs_map() == 1;
+                        logUsed(request, startNanos, "is_map is " + callbackData.getIs_map()
+                                + ", map enabled is now " + mapEnabled);
+                    } else {
+                        logUnusable(request, startNanos, "response reports an error",
+                                "map enabled stays " + mapEnabled);
                     }
+                } else {
+                    logUnusable(request, startNanos, rejectReason(callbackData),
+                            "map enabled stays " + mapEnabled);
                 }
             }
         });
@@ -176,14 +202,23 @@
 
     public void loadAreaStreetsCapes(int type) {
         view.startRequestData();
+        final String request = "area streetscapes (type " + type + ")";
+        final long startNanos = logStarted(request);
         dataModel.loadAreaStreets(type, new DataCallback<AreaStreetsCapesP>() {
             @Override
             public void dataCallback(AreaStreetsCapesP callbackData) {
                 super.dataCallback(callbackData);
                 if (checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
+                        logUsed(request, startNanos, "passing it to the view");
                         view.getStreetCapesArea(callbackData.getArea_streetscapes());
+                    } else {
+                        logUnusable(request, startNanos, "response reports an error",
+                                "view gets no streetscapes");
                     }
+                } else {
+                    logUnusable(request, startNanos, rejectReason(callbackData),
+                            "view gets no streetscapes");
                 }
                 view.requestDataFinish();
             }
@@ -191,6 +226,10 @@
     }
 
     public void loadInputTips(String newText) {
+        // The keyword may be a private address, so only its length goes into the log.
+        final String request = "input tips (keyword length "
+                + (newText == null ? 0 : newText.length()) + ")";
+        final long startNanos = logStarted(request);
         dataModel.searchInputTips(newText, new DataCallback<GdInputTipP>() {
             @Override
             public void dataCallback(GdInputTipP callbackData) {
@@ -198,10 +237,53 @@
                 // This callback checks only for null and skips the inherited check and the error
                 // flag, so the view also receives responses that report an error.
                 if (callbackData != null) {
+                    logUsed(request, startNanos, "passing it to the view, error flag not checked");
                     view.assistantInputtipsSuccess(callbackData);
-                }
-            }
-        });
+                } else {
+                    logUnusable(request, startNanos, rejectReason(callbackData),
+                            "view gets no tips");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs that a request is about to be sent.
+     *
+     * @param request what is asked for, without any text typed by the user
+     * @return the start time to hand to logUsed or logUnusable
+     */
+    private static long logStarted(String request) {
+        LOGGER.fine("Requesting " + request);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a response that takes effect.
+     */
+    private static void logUsed(String request, long startNanos, String effect) {
+        LOGGER.fine("Response for " + request + " after " + elapsedMillis(startNanos) + " ms: "
+                + effect);
+    }
+
+    /**
+     * Logs a request that ended without a response that can be used.
+     */
+    private static void logUnusable(String request, long startNanos, String reason,
+                                    String effect) {
+        LOGGER.warning("No usable response for " + request + " after "
+                + elapsedMillis(startNanos) + " ms (" + reason + "): " + effect);
+    }
+
+    /**
+     * Tells a missing response from one that checkCallbackData refuses.
+     */
+    private static String rejectReason(Object response) {
+        return response == null ? "no response" : "response refused by checkCallbackData";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 }
